The tests for the VIP application screen only ever exercise level 4 with a gender picked from the pop-up. Three things are never checked. A different "type" extra should change the level sent. A gender typed straight into the field should be sent as written. A refused application should leave the entered values in place, so that a corrected form can be sent again and then close the screen. These are the paths a user takes after a refusal, and a regression in any of them would pass unnoticed today. The suite should pin them down.

The test class opens the activity through a private `open()` helper. It always builds the intent with `putExtra("type", 4)`. The happy-path test's comment says that `applyUserTypeId 4 comes from the type extra`, but a value that is fixed at 4 can't tell a screen that reads the extra from one that hard-codes 4. I want a second level to go through the same flow and show up in the sent map.

I'll keep `open()` as it is for the current tests and let it delegate to a new `open(int type)` that puts the given type into the intent. That keeps every current call site unchanged. The other test classes only reach this class through `logIn()`, which I'm not touching. The new test opens with type 2, picks the female option and fills the same fields as the happy path. It compares the whole sorted map as the first test does, so the only expected difference is `applyUserTypeId=2` where the other test has `applyUserTypeId=4`. With the current lines there is no way to express that case at all. With the new lines the expected string is `{applyPhone=13912345678, applyType=1, applyUserCard=110101199001011234, applyUserName=李四, applyUserSex=女, applyUserTypeId=2, userId=7}`.

I'm comparing the full map rather than fetching one key. A screen that sent an extra or stale field for another level would also be caught that way. It also matches the style of the existing assertion.

The second gap is the gender field. `pickGender` only covers the pop-up path. The incomplete-form test already shows that text set on `et_gender` with `setText("男")` gets past the "请输入性别" check, because the next toast is about the contact number. Nothing checks what is sent when the gender comes from typed text rather than the pop-up. A new test fills all four fields through `submit`, including "男" for gender, with a success reply stubbed. It then asserts that `applyUserSex` in `TestServer.sent(APPLY)` is "男". I read the value through `String.valueOf` so the assertion doesn't depend on the exact value type of the map `sent` returns. The existing `new TreeMap<>(...).toString()` call shows that the values print as plain text.

The third gap is the name of the incomplete-form test: `incompleteFormsAreRefusedAndServerRefusalsKeepTheForm`. Today "keep the form" is shown only by `assertFalse(a.isFinishing())` after the "审核中" refusal. The form is also kept in a second sense: the try-later submit right after it passes no fields. It can only get past local checks if "李四", "男", "13912345678" and "1101" are all still in their fields. That is indirect, though. If the screen cleared the name on refusal, the test would fail with "请输入姓名" instead of the try-later text, and the message would not point at the cause. I'll add a small `field(Activity, int)` helper that reads an `EditText`'s text. Right after the refusal, I assert that `et_name` still holds "李四" and `et_id` still holds "1101". This checks the kept form directly and only adds checks.

The same test ends by sending a JSON array reply and asserting the try-later toast, but it never says whether the screen stays open in that case. A reply the screen can't parse should obviously not close it. I'll add `assertFalse(a.isFinishing())` after the try-later assertion.

The last gap is the recovery path. No test shows that after a refusal the user can correct a field and succeed. A new test picks the female gender and fills name, phone and the short id "1101". The incomplete-form test shows that such an id passes local validation and reaches the server. The test stubs a refusal with the message "身份证号错误" and asserts that toast and that the screen is still open. It then stubs a success reply and submits again, changing only the id card to "110101199001011234". Nulls for the other fields keep the earlier values, as the `submit` doc comment describes.

That second submit must give the success toast. The sent `applyUserCard` must be the corrected "110101199001011234", not "1101", and the screen must now be finishing. This relies on `TestServer.sent` holding the latest request to that path, which is probably how it works, since `TestServer.reply` can be re-stubbed in the middle of a test as the existing test already does.

I'm not adding a male pop-up option to `pickGender`. The only option id the file uses is `R.id.tv_female`, and the typed-gender test already covers "男" going through. I'm also not adding cases for phone lengths or other phone prefixes. The file only shows that a phone beginning with 2 is rejected, and guessing other rules would make the tests state things the screen may not do.

Nothing existing gets weaker. `open()` keeps its signature and behaviour. `submit`, `pickGender` and `logIn` are unchanged, so the three other test classes that call `VipApplyActivityTest.logIn()` are unaffected. The two existing tests keep every current assertion, and the incomplete-form test gains a few more. No new imports are needed, because `EditText` and `Activity` are already imported for `submit`.

The new helper goes next to `pickGender` as a package-level static, in the same style, so sibling tests could read fields the same way. The new tests go right after the happy-path test, and the recovery test goes at the end of the class, after the refusal test it builds on.

@@ -40,7 +40,11 @@
     }
 
     private static VipApplyActivity open() {
-        return Robolectric.buildActivity(VipApplyActivity.class, new Intent().putExtra("type", 4)).setup().visible().get();
+        return open(4);
+    }
+
+    private static VipApplyActivity open(int type) {
+        return Robolectric.buildActivity(VipApplyActivity.class, new Intent().putExtra("type", type)).setup().visible().get();
     }
 
     /**
@@ -69,6 +73,13 @@
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(option).performClick();
     }
 
+    /**
+     * The text currently in the form field with the given id.
+     */
+    static String field(Activity a, int id) {
+        return ((EditText) a.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void aFullFormIsSentForTheLevelAndClosesTheScreen() {
         TestServer.reply(APPLY, "{'status':'0','message':'提交成功，请等待审核'}");
@@ -80,6 +91,25 @@
         assertEquals("{applyPhone=13912345678, applyType=1, applyUserCard=110101199001011234, applyUserName=李四, "
                 + "applyUserSex=女, applyUserTypeId=4, userId=7}", new TreeMap<>(TestServer.sent(APPLY)).toString());
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void anotherLevelIsSentFromItsTypeExtra() {
+        TestServer.reply(APPLY, "{'status':'0','message':'提交成功，请等待审核'}");
+        VipApplyActivity a = open(2);
+        pickGender(a, R.id.tv_female);
+        assertEquals("提交成功，请等待审核", submit(a, R.id.submit, "李四", null, "13912345678", "110101199001011234"));
+        assertEquals("{applyPhone=13912345678, applyType=1, applyUserCard=110101199001011234, applyUserName=李四, "
+                + "applyUserSex=女, applyUserTypeId=2, userId=7}", new TreeMap<>(TestServer.sent(APPLY)).toString());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void aTypedGenderIsSentAsWritten() {
+        TestServer.reply(APPLY, "{'status':'0','message':'提交成功，请等待审核'}");
+        VipApplyActivity a = open();
+        assertEquals("提交成功，请等待审核", submit(a, R.id.submit, "李四", "男", "13912345678", "110101199001011234"));
+        assertEquals("男", String.valueOf(TestServer.sent(APPLY).get("applyUserSex")));
     }
 
     @Test
@@ -97,8 +127,27 @@
         TestServer.reply(APPLY, "{'status':'1','message':'审核中'}");
         assertEquals("审核中", submit(a, R.id.submit, null, null, null, "1101"));
         assertFalse(a.isFinishing());
+        assertEquals("李四", field(a, R.id.et_name));
+        assertEquals("1101", field(a, R.id.et_id));
         // A JSON array reply gives the try-later toast instead of a server message.
         TestServer.reply(APPLY, "[]");
         assertEquals(a.getString(R.string.please_try_later), submit(a, R.id.submit));
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void aRefusedFormCanBeCorrectedAndSentAgain() {
+        VipApplyActivity a = open();
+        pickGender(a, R.id.tv_female);
+        TestServer.reply(APPLY, "{'status':'1','message':'身份证号错误'}");
+        assertEquals("身份证号错误", submit(a, R.id.submit, "李四", null, "13912345678", "1101"));
+        assertFalse(a.isFinishing());
+
+        // Only the id card changes; the other fields keep what was entered before the refusal.
+        TestServer.reply(APPLY, "{'status':'0','message':'提交成功，请等待审核'}");
+        assertEquals("提交成功，请等待审核", submit(a, R.id.submit, null, null, null, "110101199001011234"));
+        assertEquals("110101199001011234", String.valueOf(TestServer.sent(APPLY).get("applyUserCard")));
+        assertEquals("李四", String.valueOf(TestServer.sent(APPLY).get("applyUserName")));
+        assertTrue(a.isFinishing());
     }
 }
